On the dashboard, only the firmware rule fetch survives a network error. If fetching the energy plan, chargers, currencies or sessions fails, or the RFID card sync fails, the error escapes into the view model's coroutine scope and can stop every later refresh on that screen. A failure in any of these should be printed, as the firmware one already is, and leave the other refreshes working. The job handed back for such a refresh should then end normally. The charger callback must still run only after a successful refresh, and cancellation must not be reported as an error.

The firmware fetch in this view model already has a failure policy. Its call to getUpgradeAndDowngradeRules sits in a try block, exceptions are printed, and the comment above it gives the reason: a failed refresh should leave the stored rule in place instead of cancelling vmScope. The energy plan fetch, getChargersFromNetwork, getCurrenciesFromNetwork, getSessions and syncRFIDCards launch their work in the same vmScope, but none of them has a catch.

That matters because of how launch treats exceptions. An exception that leaves the body of a launched coroutine fails its Job, and the failure is passed to the parent. If vmScope is built on an ordinary Job, the whole scope is cancelled, and every later vmScope.launch returns a Job that never runs its body. If it is built on a supervisor, the exception goes to the uncaught exception handler instead, which on Android normally ends the app. The firmware comment indicates the first case, but neither outcome is acceptable for a refresh that merely found no network.

Take a connected charger with id 7 and an IOException thrown by getEnergyPlan. Under the present lines the exception leaves the launch body and vmScope is cancelled, as the firmware comment describes. When DashboardFragment then calls getSessions for that charger, the launch does nothing, and nothing on the screen explains why. With the new lines the IOException is caught and printed, the launched coroutine ends normally, and the later getSessions call sends its request. The LiveData from findByDeviceId is returned in both cases, so the screen still has its source for the stored plan.

I could copy the firmware try block into the five other places, but that would repeat the same policy six times, and the next refresh would probably be written without it. Instead I put the policy into one private suspend function, tryRefresh, which runs the given block and returns whether it completed. The firmware fetch uses it as well, so there is a single rule for what happens when a refresh fails.

Another option is a CoroutineExceptionHandler on each launch. It would not solve the problem, because a handler is only told about the exception after the child has failed, and an ordinary parent Job is cancelled regardless. It also gives getChargersFromNetwork no convenient way to decide whether to continue. Changing vmScope itself is not a good choice either, since it presumably comes from BaseViewModel and other screens probably depend on its behaviour.

getChargersFromNetwork needs the most care, because it takes a callback named onSuccess. Today an exception from getChargers means that the callback is never reached, and I want to keep that. Calling it with the old local table after a failed refresh would tell the caller that something worked when it did not. This is the reason tryRefresh returns a Boolean: when it is false, the coroutine returns before reading the table and calling onSuccess. The other refreshes have nothing to do afterwards, so they ignore the result.

I also keep findAllAsync and the callback outside the guarded block. If the whole launch body were wrapped, any exception thrown by the caller's own code would be printed as though the network had failed. DashboardFragment calls updateConnectedCharger with chargers.first(), and first() throws NoSuchElementException on an empty list. If that expression probably runs inside the callback without a check, an empty table is a mistake in the caller that should stay as visible as it is now. So with a successful refresh and an empty table, onSuccess receives an empty list both before and after the change, and whatever it throws still propagates.

Cancellation needs separate treatment. The present firmware catch takes every Exception, and CancellationException is one of them, so leaving the screen during that fetch can print a stack trace for something that is not an error. tryRefresh catches CancellationException first and rethrows it, which lets the coroutine finish as cancelled. For the charger refresh this also means that onSuccess is not called after a cancellation that arrives during the fetch. The class has to be imported from kotlinx.coroutines, which the file already uses.

I keep the second catch at Exception and do not widen it to Throwable. An OutOfMemoryError or a linkage error is not a failed refresh, and hiding it would make a broken app harder to diagnose. Narrowing the catch to IOException would be too strict, because a malformed response or an HTTP error probably surfaces as some other exception type, and the firmware fetch already accepts the wider range. Printing the stack trace stays the way of reporting, since that is what the firmware fetch does today.

In getSessions only the repository call goes into the guarded block. The start and end dates are formatted just before it, and a failure there would be a programming error that has nothing to do with the network. The arguments themselves keep their values, including page 0 and perPage 1. In syncRFIDCards the sync remains fire-and-forget and is still cancelled along with vmScope, because the launch around it is unchanged.

For callers the signatures stay as they are, and each function that returns a Job still does. The one visible difference is that the Job of a failed refresh now completes normally instead of completing with an exception. Code that inspects that Job to detect failure would notice, but DashboardFragment calls these functions as plain statements. It still has to be checked whether the repositories throw all their errors or report some of them in a return value, because tryRefresh can only see the ones that are thrown.

A test should make getChargers throw an IOException and assert that onSuccess is not called, that the returned Job is not cancelled, and that a following getSessions call still reaches SessionRepository. A second test should let getChargers succeed and check that onSuccess receives exactly what findAllAsync returns. A third should cancel the Job while getChargers is suspended and assert that it ends as cancelled without the callback running. The repositories are accessed by name and not injected, so these tests probably need a mocking library that can replace them.

@@ -34,6 +34,7 @@
 import com.quarolia.chargersync.repositories.FirmwareRepository
 import com.quarolia.chargersync.repositories.SessionRepository
 import com.quarolia.chargersync.repositories.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -73,7 +74,10 @@
             // The fetch is started but not awaited; the returned DAO LiveData shows the stored
             // plan at once and any plan that is later written for this device id.
             vmScope.launch {
-                EnergyPlanRepository.getEnergyPlan(connectedCharger.id)
+                // A failed fetch is only printed, so the stored plan stays on screen.
+                tryRefresh {
+                    EnergyPlanRepository.getEnergyPlan(connectedCharger.id)
+                }
             }
             EnergyPlanRepository.energyPlanDao.findByDeviceId(connectedCharger.id)
         }
@@ -85,10 +89,8 @@
         // Fetch errors are only printed, so a failed refresh leaves the stored upgrade rule in
         // place instead of cancelling vmScope.
         vmScope.launch {
-            try {
+            tryRefresh {
                 FirmwareRepository.getUpgradeAndDowngradeRules(chargerLiveData)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         FirmwareRepository.downgradeUpgradeRuleDao.findUpgradeForChargerLive(chargerLiveData.id)
@@ -206,15 +208,25 @@
             }
         }
 
+    /**
+     * A failed refresh is printed and onSuccess is not called. Reading the table and running
+     * onSuccess are outside the guarded part, so their own errors are not hidden.
+     */
     fun getChargersFromNetwork(onSuccess: (List<Charger>) -> Unit) = vmScope.launch {
-        ChargerRepository.getChargers()
+        val isRefreshed = tryRefresh {
+            ChargerRepository.getChargers()
+        }
+        if (!isRefreshed) return@launch
+
         // The callback gets the whole local table after the refresh, not just the network
         // response.
         onSuccess(ChargerRepository.chargerDao.findAllAsync())
     }
 
     private fun getCurrenciesFromNetwork() = vmScope.launch {
-        CurrencyRepository.getCurrencies()
+        tryRefresh {
+            CurrencyRepository.getCurrencies()
+        }
     }
 
     fun getSessions(id: Int) = vmScope.launch {
@@ -226,15 +238,17 @@
         val endDate = TimeFormats.DATE_TIME_API.asSimpleDateFormat(Locale.US).format(endDateUtc.toDate())
         val startDate = TimeFormats.DATE_TIME_API.asSimpleDateFormat(Locale.US).format(startDateUtc.toDate())
 
-        SessionRepository.getPaginatedSession(
-            id = id,
-            page = 0,
-            perPage = 1,
-            startTime = startDate,
-            endTime = endDate,
-            rfidCard = null,
-            isCompanyCarSession = null
-        )
+        tryRefresh {
+            SessionRepository.getPaginatedSession(
+                id = id,
+                page = 0,
+                perPage = 1,
+                startTime = startDate,
+                endTime = endDate,
+                rfidCard = null,
+                isCompanyCarSession = null
+            )
+        }
     }
 
     /**
@@ -302,7 +316,25 @@
     fun syncRFIDCards() {
         // The sync is fire-and-forget, and it is cancelled along with vmScope.
         vmScope.launch {
-            RFIDSyncManager.sync()
-        }
-    }
+            tryRefresh {
+                RFIDSyncManager.sync()
+            }
+        }
+    }
+
+    /**
+     * Runs one network refresh and returns whether it completed. An error is only printed, so it
+     * neither cancels vmScope nor stops later refreshes.
+     */
+    private suspend fun tryRefresh(refresh: suspend () -> Unit): Boolean =
+        try {
+            refresh()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh, so it must still end the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
 }
